Setting a wallpaper from the creations grid always applies the image wherever the system's plain setter puts it, which on current devices means the home screen and the lock screen together. People often want a saved image on only one of the two, and there is no way to choose that here. Tapping the wallpaper action should first ask whether the image goes on the home screen, the lock screen or both, then apply it there. The existing "Wallpaper Set" and "Wallpaper not set" messages stay. Devices too old to keep separate wallpapers should behave exactly as today.

Today the adapter's wallpaper callback, setAsWallpaper, looks up the path by position and calls setWallpaper(path) right away. That method decodes the file as ARGB_8888, throws an IOException if decoding yields null, hands the bitmap to wallpaperManager.setBitmap(bitmap), suggests half the display size and shows "Wallpaper Set", or "Wallpaper not set" on any IOException. The single-argument setBitmap is documented to apply to the system's default targets, and from Android 7.0 onwards that is both the home screen and the lock screen. The user never chooses, so the only thing missing is the choice itself.

Since Android 7.0, WallpaperManager has a setBitmap overload that takes a visible-crop rectangle, a backup flag and a which mask made of FLAG_SYSTEM and FLAG_LOCK. It throws IOException just like the plain setter, so it fits inside the existing try block, and the toasts keep working unchanged. Passing null as the crop and true for backup matches what the plain setter does internally. So the mechanism is already in a library the file uses. What is needed is a way to ask the user and a way to carry the answer into setWallpaper.

For asking, the file already builds an AlertDialog.Builder in deleteImage and uses small named inner listener classes such as CancelClickListener and FinishClickListener rather than anonymous ones for simple cases. I will follow that. setAsWallpaper builds a dialog titled "Set Wallpaper On..." with three items, "Home Screen", "Lock Screen" and "Home and Lock Screen", plus a "Cancel" negative button wired to the existing CancelClickListener. Tapping an item dismisses the list dialog on its own. A new WallpaperTargetClickListener receives the tapped index and calls setWallpaper with the matching flag mask.

The labels and the masks live as two parallel static arrays, so the dialog's item index maps directly to a mask. I considered a switch on the index inside the listener, but the arrays keep the three options defined in one place, and reordering or adding an option stays a one-line change in both. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so referencing them in a static initialiser is harmless on older systems; their values are simply inlined.

For carrying the answer, I keep setWallpaper(String) with its current signature and behaviour. It now delegates to a new setWallpaper(String, int which) with FLAG_SYSTEM | FLAG_LOCK. That is exactly what the plain setter does on 7.0 and later, so anything calling the one-argument form gets the same result as before. The two-argument method holds the existing body. The only difference is that the plain setBitmap call becomes a version check: at Build.VERSION_CODES.N or above it calls the four-argument overload with which; below that it calls setBitmap(bitmap) as today, because the overload does not exist there. This needs an import of android.os.Build, which the file does not have yet.

On devices below 7.0 there is a single wallpaper shared by both screens, so a dialog offering three choices would be dishonest; every answer would do the same thing. For that case, setAsWallpaper checks the version first and calls setWallpaper(path) directly, returning before any dialog is built. On those devices the wallpaper action behaves as it does today, with no extra tap.

Timing needs some thought. The path is resolved from creationPaths when the dialog is built, not when an item is tapped, and the listener stores the string. deleteImage removes entries with remove(int), which shifts later entries down. Capturing the string means the file shown when the user tapped the action is the file that gets applied, even if the list changed in between. Resolving the path up front also keeps the current failure mode: a position outside the list still throws IndexOutOfBoundsException at the lookup, before any dialog appears, so the comment about that lookup stays true.

Here is an example. With the grid holding a2.jpeg, a10.png and a1.jpg in that order, tapping the wallpaper button on the first row on an Android 11 device currently decodes a2.jpeg and applies it to both screens immediately, followed by "Wallpaper Set". Under the new lines the same tap opens the three-item dialog. Choosing "Lock Screen", index 1, calls setWallpaper with FLAG_LOCK, which reaches setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, and "Wallpaper Set" appears. Choosing "Home and Lock Screen" gives FLAG_SYSTEM | FLAG_LOCK, the same effect as today. Choosing "Cancel" leaves everything untouched.

If the chosen file cannot be decoded, the null check still throws the IOException before any setter runs, so the user sees "Wallpaper not set" whichever target was picked. The same is true if the system refuses the bitmap. Files reach the grid only if they are larger than 1024 bytes and their path contains .jpg, .png or .jpeg, so an undecodable entry is unlikely but possible, and the message still reports it.

suggestDesiredDimensions is still called after every successful set, including a lock-screen-only set. It only affects how the home-screen wallpaper is scaled, so calling it when only the lock screen changed is harmless. Leaving it unconditional keeps the method's flow simple and unchanged. The doc comment on setWallpaper describes only the decode-and-set path, so I will move it onto the two-argument method, mention the which mask and the pre-7.0 fallback, and give the one-argument method its own short comment saying it targets both screens.

Nothing else in the activity needs to change. The adapter still calls setAsWallpaper(int) through CreationAdapter.CreationItemListener, and the name and signature stay the same. The delete, share and zoom callbacks are untouched. The new public static arrays and the inner listener class add names without altering any existing ones.

A test should open the screen with a few images, click the wallpaper button on a row, and check that a dialog with the three labels appears. Clicking each item should then result in the wallpaper manager being set with the matching flag. The test should also confirm that "Cancel" sets nothing, that an undecodable file still yields "Wallpaper not set", and, on an emulated pre-7.0 SDK, that the click sets the wallpaper directly without showing a dialog.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -151,6 +152,16 @@
     }
     
     public InterstitialAd interstitialAd;
+
+    /**
+     * Choices offered before setting a wallpaper, in the same order as WALLPAPER_TARGET_FLAGS.
+     */
+    public static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    public static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     
    
 
@@ -183,12 +194,21 @@
 
 
     /**
-     * Decodes the file as ARGB_8888 and sets it as wallpaper, then asks for half the screen size
-     * (1080×1920 gives 540×960). The "Wallpaper Set" toast shows only if no
-     * IOException was thrown; a file that does not decode throws one too, and a failure gets the
-     * "Wallpaper not set" toast.
+     * Sets the file as wallpaper on both the home and the lock screen, which is what the plain
+     * setter does by default.
      */
     public final void setWallpaper(String path) {
+        setWallpaper(path, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Decodes the file as ARGB_8888 and sets it as wallpaper on the screens named by which
+     * (FLAG_SYSTEM, FLAG_LOCK or both); before Android 7.0 which is ignored and the plain setter
+     * is used. Then asks for half the screen size (1080×1920 gives 540×960). The "Wallpaper Set"
+     * toast shows only if no IOException was thrown; a file that does not decode throws one too,
+     * and a failure gets the "Wallpaper not set" toast.
+     */
+    public final void setWallpaper(String path, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics fills in the default display's size in pixels, which is used only for the
@@ -203,7 +223,12 @@
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + path);
             }
-            wallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only from Android 7.0 can the home and lock screen be set separately.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -257,7 +282,18 @@
     public void setAsWallpaper(int position) {
         // Uses the same lookup as the other callbacks; a position outside the list throws
         // IndexOutOfBoundsException.
-        setWallpaper(creationPaths.get(position));
+        String path = creationPaths.get(position);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older systems share one wallpaper between both screens, so there is nothing to choose.
+            setWallpaper(path);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Set Wallpaper On...");
+        // The path is looked up now, so a later deletion cannot shift which file is applied.
+        builder.setItems(WALLPAPER_TARGET_LABELS, new WallpaperTargetClickListener(path));
+        builder.setNegativeButton("Cancel", new CancelClickListener());
+        builder.show();
     }
 
     @Override
@@ -303,6 +339,22 @@
     }
 
     /**
+     * Applies the chosen file to the screens picked in the wallpaper target dialog; which is the
+     * index of the tapped entry in WALLPAPER_TARGET_LABELS.
+     */
+    public class WallpaperTargetClickListener implements AlertDialog.OnClickListener {
+        private final String path;
+
+        public WallpaperTargetClickListener(String path) {
+            this.path = path;
+        }
+
+        public void onClick(DialogInterface dialogInterface, int which) {
+            setWallpaper(path, WALLPAPER_TARGET_FLAGS[which]);
+        }
+    }
+
+    /**
      * Attached to the back arrow; finishing returns to the screen that started this one.
      */
     public class FinishClickListener implements View.OnClickListener {
